The background half of the image loading task is harder to read than its job deserves. Its checks are nested inside one another, the result sits in an untyped local until the final return, and setting up the request is mixed in with running the decode. The extra option for fast loads is a bare 4 that the comments repeat. Please simplify this so that the early exits, the request settings and the decode can each be read separately. Loading must behave exactly as it does today, for fast and non-fast tasks alike.

The background step does three things in one block: it decides whether there is any work, it configures an ImageRequest, and it runs an ImageDecoder. The first of these wraps the other two, so the decode itself ends up two conditions deep. To learn what a cancelled task returns, I have to start at the local declared at the top, go past both closing braces and reach the return. That is a lot of travel for an answer that is simply null.

The local makes this worse. It is declared as Object, starts as null, is assigned on one path only, and is cast to Bitmap in the return statement. Its comment exists mainly to explain that arrangement. If each path that skips the decode returns on the spot, the variable has no remaining purpose, and neither does its comment. What is left is a method that ends on the decode, with the type visible at the point where the value is produced.

So I turn the two conditions into early returns. The cancellation check stays first and the view lookup second, because that order is what happens now: a task that is already cancelled never calls get() on viewRef. I considered joining both into one condition, but the view has to be held in a local for the request anyway, so a joined condition would need an assignment inside it or a second get(). A second get() would be a real change, since the reference could be cleared between the two calls. Two short checks with one lookup avoid that.

The request configuration moves into a private method, buildRequest, which takes the view as a parameter. Passing the view matters: the method works with the strong reference that doInBackground has already checked, and does not go back to viewRef. It has no null case of its own to handle. I keep it private because nothing outside the class needs a half-configured request, and I keep the ImageDecoder out of it because the cache passed to setup belongs to the decode and not to the request.

The two setOption calls look tempting to collapse into one call with a conditional argument. I don't do that. The existing comments say a fast request adds option 4 on top of the configured one, which suggests that setOption accumulates, but how ImageRequest treats a second call still has to be checked before anyone relies on it. Keeping both calls in the same order gives the same outcome whether the method accumulates or overwrites, so the refactor does not depend on the answer.

The literal 4 does deserve a name. It appears as a bare argument in the code, and the class comment, the field comment and the comment beside the call all repeat the number to explain it. I introduce FAST_OPTION as a private int constant with the value 4 and have those comments refer to it. I don't claim what the option means to the decoder, because these lines say only that it is the extra one for fast requests. An int constant of the same value passes to setOption just as the literal does.

Take a fast task that is not cancelled and whose view is alive, and suppose ImageLoadConfig.requestOption is 1. The present code constructs the request with the key and view, calls setSize with the helper's width and height, then setOption(1) and setOption(4), and returns whatever decode() gives. The new code makes the same calls with the same values in the same order, only with the first group inside buildRequest. With fast false, both versions stop after setOption(1).

Now take a task that is cancelled before doInBackground starts. Today the outer condition is false, the local keeps its initial null, and the cast of null yields null. Afterwards the first check returns null directly. If the task is not cancelled but viewRef.get() gives null, today's inner condition fails and null comes back again; the second check returns the same. In neither case is a request or a decoder constructed, before or after. A null from decode() itself also still passes straight through.

I keep the cast to Bitmap on the decode result. It may be redundant, but the value is held as Object today, so the declared return type of decode() is not established by these lines, and dropping the cast would rest on a guess. Leaving it costs one word and keeps the same conversion in place.

The fast field becomes final as well. The constructor sets it, and the background thread then reads it while assembling the request, so a value that cannot change afterwards states the intent better. The constructor keeps its signature, which matters because ImageLoadHelper creates the task with itself and true. No caller should notice any difference.

A test should pin the request settings for both values of fast: the configured option alone when it is false, and the configured option followed by 4 when it is true. It should also check that a cancelled task and a task with a cleared view reference both return null without decoding. Since the decoder is constructed inside the method, such a test probably needs a way to observe or replace that construction, and I don't add one here because that would go beyond tidying the method.

@@ -15,20 +15,24 @@
 import com.obridex.gallery.imaging.ImageRequest;
 
 /**
- * Decodes off the main thread. A fast request adds option 4 on top of
- * ImageLoadConfig.requestOption.
+ * Decodes off the main thread. A fast request adds FAST_OPTION on top of
+ * ImageLoadConfig.requestOption; buildRequest sets both.
  */
 class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * The extra option of a fast request, set after ImageLoadConfig.requestOption.
+     */
+    private static final int FAST_OPTION = 4;
     /**
      * Holds the key, target size, view reference and cache that both threads read; deliver also
      * writes fromCache on it.
      */
     final ImageLoadHelper helper;
     /**
-     * When true, the request also gets option 4, and deliver leaves fromCache untouched after a
+     * When true, the request also gets FAST_OPTION, and deliver leaves fromCache untouched after a
      * successful decode.
      */
-    private boolean fast;
+    private final boolean fast;
 
     public LoadImageTask(ImageLoadHelper helper, boolean fast) {
         this.helper = helper;
@@ -37,30 +41,38 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // Stays null on every path that skips the decode, and is cast to Bitmap only on return.
-        Object bitmap = null;
-        // A task cancelled before it starts, or whose view is gone, returns null.
-        if (!this.isCancelled()) {
-            ImageView imageView = this.helper.viewRef.get();
-            if (imageView != null) {
-                ImageRequest request = new ImageRequest(this.helper.imageKey, imageView);
-                request.setSize(this.helper.width, this.helper.height);
-                // The configured option is always set first; a fast task then calls setOption a
-                // second time with 4.
-                request.setOption(ImageLoadConfig.requestOption);
-                if (this.fast) {
-                    request.setOption(4);
-                }
-
-                ImageDecoder decoder = new ImageDecoder();
-                decoder.setup(request, this.helper.bitmapCache);
-                // decode() runs on the background thread, and whatever it returns, null included,
-                // becomes the argument of onPostExecute.
-                bitmap = decoder.decode();
-            }
+        // A task cancelled before it starts returns null without looking up the view.
+        if (this.isCancelled()) {
+            return null;
+        }
+        // A task whose view is already gone returns null as well.
+        ImageView imageView = this.helper.viewRef.get();
+        if (imageView == null) {
+            return null;
         }
 
-        return (Bitmap) bitmap;
+        ImageRequest request = buildRequest(imageView);
+        ImageDecoder decoder = new ImageDecoder();
+        decoder.setup(request, this.helper.bitmapCache);
+        // decode() runs on the background thread, and whatever it returns, null included,
+        // becomes the argument of onPostExecute.
+        return (Bitmap) decoder.decode();
+    }
+
+    /**
+     * Runs on the background thread. The view is the one doInBackground got from viewRef and
+     * checked, so it is not null here.
+     */
+    private ImageRequest buildRequest(ImageView imageView) {
+        ImageRequest request = new ImageRequest(this.helper.imageKey, imageView);
+        request.setSize(this.helper.width, this.helper.height);
+        // The configured option is always set first; a fast task then calls setOption a second
+        // time with FAST_OPTION.
+        request.setOption(ImageLoadConfig.requestOption);
+        if (this.fast) {
+            request.setOption(FAST_OPTION);
+        }
+        return request;
     }
 
     @Override
